Cancelling an attachment upload does not reliably stop it. Cancellation is looked at only once, before the first file, so a batch already under way can go on to the next files and keep reporting progress to a screen that has given up on it. Genuine failures whose message happens to contain "cancel" are also swallowed, leaving the user waiting.

After a cancel, no further file should start and nothing more should reach the view. Every real failure should be reported. Per-file progress should arrive on the main thread, and a batch should cover exactly the files it was handed.

The upload runs as one big map step: Observable.just emits the whole list, and a for loop inside map uploads every file. The stream therefore has a single item, and nothing in Rx can step in between two files. The only cancellation test is the isCancel check in front of the loop. Once the first file has begun, the loop itself never asks again whether anyone still wants the result.

cancelUpload does dispose the subscription, and that probably interrupts the io thread, so a blocking call may well fail and end the loop by accident. I don't want to rely on that. If the interrupt lands where nothing reacts to it, the loop carries on, and view.showProgress is called straight from inside map, upstream of observeOn, so disposal does not filter it out.

The flag has two weaknesses of its own. It is a plain boolean field written by the caller's thread and read on an io thread, with nothing to guarantee that the write is seen. It is also shared by all batches: uploadAttachments resets it to false, so if a user cancels and at once starts again, an earlier batch that has not yet reached its check finds the flag cleared and can proceed.

Then there is the way cancellation is signalled. The map step throws an Exception with the message "cancel", and the error handler drops anything whose message contains that word. Suppose an upload fails with the message "connection cancelled by peer". Today contains("cancel") is true, publishFailed is not called, and the view hears neither success nor failure. Under the new lines the same error leads to publishFailed("connection cancelled by peer").

The cure I prefer is to let the stream have one item per file. Observable.fromIterable looks at its disposed state around each emission, and since map runs synchronously on the same io thread, the next file is not requested until the current one is done. Disposal then becomes the cancellation check between files, and the flag, the sentinel exception and the string match all become unnecessary.

The smaller alternative is to make isCancel volatile and test it at the top of each iteration. That fixes the loop but keeps the field shared between batches and keeps the message matching, so a quick restart could still revive a cancelled batch and real errors could still vanish. It also leaves progress going out from the io thread, where a cancel on the main thread can slip in between the test and the call.

For progress I move the showProgress call below observeOn, into doOnNext. It then runs on the main thread, and a result still queued when the batch is disposed is discarded. The numbers stay the same. With three files the old expression gives about 33.3, 66.7 and 100 with counts 1, 2 and 3; the new one divides an incrementing count by the same total and gives the same triples. The count is an AtomicInteger mainly because a lambda cannot change a local int.

Take those three files and a cancel that arrives while the first is being posted, in a case where the blocking call survives the interrupt. At present the loop reports 33.3 with 1 of 3, then goes on to the second and third files and reports 66.7 and 100 as well. With the new stream the first file finishes on the io thread, its result goes nowhere because the downstream is disposed, and the second file is never emitted.

The single-file case needs separate care, because byte progress comes through UIProgressRequestListener and not through the stream. Judging by its name it posts to the main thread, so a callback may already be queued when the user cancels. The listener has to ask whether its own batch is still alive. For that I create a CompositeDisposable per batch, store it in uploadDisposable before subscribing, and add the subscription to it. The listener captures that local object, so a later upload replacing the field cannot confuse it.

With one file of 1000000 bytes and a cancel after 250000, a queued callback today still calls showSingleProgress with 25. Under the new lines batch.isDisposed() is true and the callback returns without touching the view. If nothing is cancelled, the same callback still reports 25, since the percentage expression is untouched.

Iterating the caller's list directly would bring in a new hazard. The old index loop tolerates a list that changes underneath it, while an iterator may throw ConcurrentModificationException. The activity passes in its own filesAndImg, which it could conceivably alter during an upload, so the batch takes a copy. That also fixes the total from the start, so the denominator of the progress cannot drift. An empty list still ends in uploadSucceed with an empty list, because toList emits an empty result when the source completes without items.

One detail of toList deserves attention. It returns a Single, and the observer behind a Single's two-argument subscribe sends an exception thrown in the success callback to the global Rx error hook and not to the error callback. Today such an exception from uploadSucceed ends up in publishFailed. Turning the Single back into an Observable with toObservable keeps that behaviour, so I include it and say why in a comment.

Some limits remain. A file that is in flight when the cancel comes is not recalled; it may be interrupted or may finish on the server. After a failure in a later file, a progress update still waiting in the observeOn queue may be skipped in favour of the error, which seems right because the batch has failed anyway. Callers need no change: the activity keeps calling uploadAttachments and cancelUpload with the same arguments, and whatever thread switching it does for showProgress probably becomes redundant but does no harm.

Tests should pin down the cancel between files first: with several files and a cancel during the first, no second upload begins and neither showProgress, uploadSucceed nor publishFailed follows. Next, a failure whose message contains "cancel" must reach publishFailed. A cancel followed at once by a new upload should leave the old batch dead while the new one completes. Finally, three files should yield counts 1, 2 and 3 on the main thread before uploadSucceed, and an empty list should still succeed.

@@ -3,7 +3,7 @@
  * io thread, uploadAttachments asks the server for an upload URL for each file, posts the file
  * synchronously, checks the JSON reply, and collects an AttachmentFile. The resulting list reaches
  * the view on the main thread, and publish later sends the attachment paths inside a JSON body.
- * cancelUpload sets isCancel and disposes the subscription, and each new upload clears the flag. A
+ * cancelUpload disposes the current batch, so no further file starts and the view hears no more. A
  * single file reports byte progress, while several files report progress per finished file.
  */
 package com.norrenia.askpolicy.presenter;
@@ -27,12 +27,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,16 +46,15 @@
 public class OfficialReplyPublishPresenter implements OfficialReplyPublishContract.Presenter {
 
     /**
-     * The view is supplied through the constructor and is called both from the io thread during
-     * the upload loop and from the main thread.
+     * The view is supplied through the constructor. Upload results, failures and per-file progress
+     * reach it on the main thread.
      */
     final OfficialReplyPublishContract.View view;
+    /**
+     * Belongs to the most recent batch and is null until the first upload. Disposing it is the only
+     * cancellation signal, so one batch can never revive another.
+     */
     private Disposable uploadDisposable;
-    /**
-     * Read once, before the loop starts; set by cancelUpload and cleared at the start of each
-     * uploadAttachments call.
-     */
-    private boolean isCancel;
 
     public OfficialReplyPublishPresenter(OfficialReplyPublishContract.View view) {
         this.view = view;
@@ -62,16 +62,20 @@
 
     @Override
     public void uploadAttachments(List<LocalMedia> imgList) {
-        isCancel = false;
-        this.uploadDisposable = Observable.just(imgList).subscribeOn(Schedulers.io()).map((Function<List<LocalMedia>, List<AttachmentFile>>) imgList1 -> {
-            List<AttachmentFile> responseBodys = new ArrayList<>();
-            // The message "cancel" is what the error handler below matches in order to stay
-            // silent.
-            if (isCancel){
-                throw new Exception("cancel");
-            }
-            for (int i = 0; i < imgList1.size(); i++) {
-                LocalMedia imgEntity = imgList1.get(i);
+        // The batch works on its own copy, so later changes to the caller's list can disturb
+        // neither the iteration nor the total used for progress.
+        final List<LocalMedia> files = new ArrayList<>(imgList);
+        final int total = files.size();
+        final AtomicInteger finished = new AtomicInteger();
+        // Stored before subscribing, so that the byte progress listener below can ask whether its
+        // own batch is still wanted.
+        final CompositeDisposable batch = new CompositeDisposable();
+        this.uploadDisposable = batch;
+        batch.add(Observable.fromIterable(files)
+            .subscribeOn(Schedulers.io())
+            // Files are emitted one by one, and fromIterable stops as soon as the batch is
+            // disposed, so a cancelled batch never starts its next file.
+            .map(imgEntity -> {
                 // A new upload URL is fetched for every file through a blocking execute, which
                 // runs on the io scheduler because it sits inside map.
                 Call<String> call = WenZhengApi.getInstance().getCommonUploadUrl();
@@ -79,16 +83,19 @@
                 String url = response.body();
                 String filestr;
 
-                // The outer imgList is the same list that just() emits, so its size equals
-                // imgList1's. With exactly one file, a listener reports byte progress; with
-                // several, no listener is passed and per-file progress is reported after each
-                // upload.
-                if (imgList.size() != 1) {
+                // With exactly one file, a listener reports byte progress; with several, no
+                // listener is passed and per-file progress is reported after each upload.
+                if (total != 1) {
                     filestr = HttpUtil.uploadFileSynchronized(url, imgEntity.getRealPath(), null);
                 } else {
                     filestr = HttpUtil.uploadFileSynchronized(url, imgEntity.getRealPath(), new UIProgressRequestListener() {
                         @Override
                         public void onUIRequestProgress(long bytesRead, long contentLength, boolean done) {
+                            // This callback bypasses the stream, so a cancelled batch has to be
+                            // silenced here as well.
+                            if (batch.isDisposed()) {
+                                return;
+                            }
                             // The percentage is bytesRead over contentLength times 100; for
                             // example, 250000 of 1000000 bytes gives 25.
                             view.showSingleProgress((float) bytesRead / (float) contentLength * 100, done);
@@ -114,27 +121,31 @@
                 // The path joins relativepath and name with no separator added; for example,
                 // "a/b/" and "x.jpg" give "a/b/x.jpg".
                 responseBody.setPath(relativePath + name);
-                responseBodys.add(responseBody);
-                if (imgList.size() != 1) {
-                    // This runs on the io thread inside map. With three files it reports about
+                return responseBody;
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(responseBody -> {
+                int count = finished.incrementAndGet();
+                if (total != 1) {
+                    // This runs on the main thread. With three files it reports about
                     // 33.3, 66.7 and 100, alongside counts 1/3, 2/3 and 3/3.
-                    view.showProgress(((float) (i + 1) / imgList1.size()) * 100, i + 1, imgList1.size());
-                }
-            }
-            return responseBodys;
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        //成功上传回调方法
-                        imgUrls -> {
-                            view.uploadSucceed(imgUrls);
-                        },
-                        error -> {
-                            // Errors whose message contains "cancel" are swallowed, while a null
-                            // or empty message still reaches publishFailed.
-                            if(TextUtils.isEmpty(error.getMessage())||!error.getMessage().contains("cancel")){
-                                view.publishFailed(error.getMessage());
-                            }
-                        });
+                    view.showProgress(((float) count / total) * 100, count, total);
+                }
+            })
+            .toList()
+            // Back to an Observable, so that an exception thrown by uploadSucceed still ends up in
+            // the error handler below.
+            .toObservable()
+            .subscribe(
+                //成功上传回调方法
+                imgUrls -> {
+                    view.uploadSucceed(imgUrls);
+                },
+                error -> {
+                    // A cancelled batch is disposed and never gets here, so every error is a real
+                    // failure, whatever its message says.
+                    view.publishFailed(error.getMessage());
+                }));
 
     }
 
@@ -187,10 +198,9 @@
 
     @Override
     public void cancelUpload() {
-        // Disposing stops results from reaching the view. The flag also stops the map step if it
-        // has not yet passed its single check before the loop.
+        // Disposing stops results and progress from reaching the view. The file in flight may still
+        // finish or be interrupted, but no further file is started.
         if (uploadDisposable != null) {
-            isCancel = true;
             uploadDisposable.dispose();
         }
     }
